The daily asset chart only lines up when the server returns exactly seven days. The x positions are always the seven values 0 to 6, while the labels and amounts follow the length of the response. Any shorter or longer history gives the chart three lists that do not match.

The x positions should follow the entries that are actually drawn. It should also be possible to limit the chart to the most recent N entries. Finally, the fragment should be able to redraw the last response, for example after its view is rebuilt, without fetching it again.

Today `withd` requests "asset/daysVariation" and parses the data into a list of `ZheXianListBean`. When that list is not empty it rebuilds three lists. `data` gets each entry's `getTime()` and `yAxisValues` gets each entry's `getAmount()`, so both have `list.size()` elements. `xAxisValues` is filled by seven hard-coded calls with 0.0f to 6.0f. The three lists then go straight to `LineChartManager.showLineChart`, and the existing comment admits that only `data` and `yAxisValues` grow with the response.

That is the actual defect. With a 30-entry response, `data` has 30 labels and `yAxisValues` has 30 amounts, but `xAxisValues` has 7 positions. With a 5-entry response, the x list has two more positions than there are points. Whatever `LineChartManager` does with mismatched lengths, it is probably either truncation or an index failure. Neither shows the user their real history. The seven constants look like a leftover from a design that assumed one week of data.

The fix for the x axis is simple: generate one position per drawn entry in the same loop that fills the labels and amounts. Then index i means the same entry in all three lists. I prefer this to keeping a constant and padding or trimming the other two lists to seven, because that would silently hide data the server sent.

Once the x axis follows the data, the seven-value design becomes a choice rather than an accident. So I also add an optional window. A `setVisibleDays(int)` setter limits the chart to the last N entries of the response, counted from the end because the entries arrive in response order. A value of 0 or less means "draw everything", and that is the default. The default view therefore shows every entry the server returns, now with matching x positions. A fragment that wants the old one-week look calls `setVisibleDays(7)`.

Applying the window requires the full response, not the already trimmed lists. So I keep the last non-empty parsed list in a private field. That field also enables the third part: a public `redraw()` that rebuilds the three lists from the stored list and draws again without a network call. This covers view recreation, and it lets a change of window take effect immediately. It returns whether anything was drawn, so a caller can decide to call `withd` instead when nothing is stored yet.

To avoid writing the list building and chart drawing twice, I move them into two private helpers. `buildSeries(list)` computes a start index of `list.size() - visibleDays` when the window is positive and smaller than the list, and 0 otherwise. It then loops from there and adds the time, `(float) (i - start)` and the amount. `drawChart()` keeps the existing behaviour exactly. It creates a fresh `LineChartManager` on `bind.line`, sets the same description text, and calls `showLineChart` with the same empty label and the same colour. `onSuccess` keeps its `list.size()>0` check, stores the list, builds and draws. An empty response still leaves the chart and the stored list untouched, and `onError` still only shows the toast.

Here are two examples. For a 30-entry response, the present code gives labels and amounts of length 30 and x values 0 to 6. With the new code and the default window, all three lists have 30 elements and x runs from 0 to 29. With `setVisibleDays(7)`, start is 23, so entries 23 to 29 are drawn with x 0 to 6 and their own labels and amounts. For a 5-entry response with the window at 7, the condition `list.size() > visibleDays` is false, start stays 0, and all five entries are drawn at x 0 to 4. Previously x had seven values against five points.

Edge cases follow from this. A window larger than the list draws everything, and a negative window behaves like 0. `redraw()` before any successful non-empty response returns false and touches nothing. A stored list is only replaced by a later non-empty response, which matches the documented rule that an empty response leaves the chart as it was. The fields `data`, `xAxisValues` and `yAxisValues` keep their names and package visibility and still hold what was last drawn, in case anything in the package reads them.

The existing callers are unaffected. `ThreeFragment` only names this class as its view model type, and `withd` keeps its signature. Comments have to change where they are now wrong. The header says the x list is a fixed run of values. The doc on `data` ties it only to `yAxisValues`. The comment about the seven values disappears together with the constants. The remark about a new manager per response now applies to each drawing. I add short docs for the new fields and methods.

A test should pin down that `buildSeries` always yields three lists of equal length, with x equal to 0..n-1 for n drawn entries. It should also check that a window of 7 over 30 entries keeps the last seven labels in order, that a window of 0 or larger than the list keeps everything, and that `redraw()` returns false before data arrives and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily asset variation from "asset/daysVariation" and draws it as a line chart in
- * bind.line. Each entry's time becomes a label in data and its amount a y value, while the x list
- * is a fixed run of values. The three lists are rebuilt on every non-empty response, and an empty
- * response leaves the chart as it was.
+ * bind.line. Each drawn entry's time becomes a label in data, its amount a y value and its
+ * position a value in the x list, optionally limited to the last visibleDays entries. The three
+ * lists are rebuilt on every non-empty response, and an empty response leaves the chart as it was.
+ * The last non-empty response is kept so the chart can be redrawn without a new request.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -29,15 +30,34 @@
 
 public class ThreeFragmentVModel extends BaseVModel<FragmentThreeBinding> {
     /**
-     * Labels, one per returned entry, in response order; filled together with yAxisValues so index
-     * i in both refers to the same entry.
+     * Labels, one per drawn entry, in response order; filled together with xAxisValues and
+     * yAxisValues so index i in all three refers to the same entry.
      */
     List<String> data;
     private  Gson gson = new GsonBuilder()
             .create();
     private Type typelist = new TypeToken<List<ZheXianListBean>>(){}.getType();
+    /**
+     * Position of each drawn entry on the x axis, 0 for the first up to size - 1 for the last.
+     */
     List<Float> xAxisValues;
     List<Float> yAxisValues;
+    /**
+     * How many entries, counted from the end of the response, are drawn; 0 or less draws all.
+     */
+    private int visibleDays = 0;
+    /**
+     * The last non-empty parsed response, used by redraw().
+     */
+    private List<ZheXianListBean> lastList;
+
+    /**
+     * Limits the chart to the last days entries of the response. Takes effect on the next
+     * response or redraw; 0 or less shows every entry.
+     */
+    public void setVisibleDays(int days) {
+        visibleDays = days;
+    }
 
     public void withd() {
         RequestBean bean = new RequestBean();
@@ -52,31 +72,9 @@
                 List<ZheXianListBean> list = gson.fromJson(bean.getData().toString(), typelist);
               // Nothing is drawn and no message is shown when the list is empty.
               if (list.size()>0){
-
-                  data = new ArrayList<>();
-                  xAxisValues = new ArrayList<>();
-                  yAxisValues = new ArrayList<>();
-
-
-                  for (int i=0;i<list.size();i++) {
-                      data.add(list.get(i).getTime());
-                      yAxisValues.add(list.get(i).getAmount());
-                  }
-                  // The x list always holds the seven values 0 to 6, whatever list.size() is; only
-                  // data and yAxisValues grow with the response.
-                  xAxisValues.add(0.0f);
-                  xAxisValues.add(1.0f);
-                  xAxisValues.add(2.0f);
-                  xAxisValues.add(3.0f);
-                  xAxisValues.add(4.0f);
-                  xAxisValues.add(5.0f);
-                  xAxisValues.add(6.0f);
-
-                  // A new LineChartManager is created for each response, wrapping the same chart
-                  // view each time.
-                  LineChartManager lineChartManager = new LineChartManager(bind.line);
-                  lineChartManager.setDescription("累计收益K线图");
-                  lineChartManager.showLineChart(data, xAxisValues, yAxisValues, "", Color.parseColor("#da6268"));
+                  lastList = list;
+                  buildSeries(list);
+                  drawChart();
               }
             }
 
@@ -88,4 +86,39 @@
         });
 
     }
+
+    /**
+     * Draws the last non-empty response again, applying the current visibleDays, without a new
+     * request. Returns false and leaves the chart as it was when nothing has been received yet.
+     */
+    public boolean redraw() {
+        if (lastList == null || lastList.isEmpty()) {
+            return false;
+        }
+        buildSeries(lastList);
+        drawChart();
+        return true;
+    }
+
+    private void buildSeries(List<ZheXianListBean> list) {
+        int start = 0;
+        if (visibleDays > 0 && list.size() > visibleDays) {
+            start = list.size() - visibleDays;
+        }
+        data = new ArrayList<>();
+        xAxisValues = new ArrayList<>();
+        yAxisValues = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            data.add(list.get(i).getTime());
+            xAxisValues.add((float) (i - start));
+            yAxisValues.add(list.get(i).getAmount());
+        }
+    }
+
+    // A new LineChartManager is created for each drawing, wrapping the same chart view each time.
+    private void drawChart() {
+        LineChartManager lineChartManager = new LineChartManager(bind.line);
+        lineChartManager.setDescription("累计收益K线图");
+        lineChartManager.showLineChart(data, xAxisValues, yAxisValues, "", Color.parseColor("#da6268"));
+    }
 }
